The garage sync test proves upload, download and removal only in one mixed scenario, so a failure does not say which direction broke. A timeout reports just "timed out". Full sync is also asserted the moment the two id lists match, although the store may still be recording an upload the server already holds, so the test can fail on a sound sync. We want each direction covered by its own case alongside the mixed one, full sync given the same waiting time as the lists, and a timeout that says what each side held.

The present test puts three situations into one run. ON_SERVER is saved on the account, ON_DEVICE is in the local store and was never synced, and REMOVED_ELSEWHERE is in the local store with its synced argument set to true. The wait then ends only when both the local ids and the account's ids equal the set of ON_DEVICE and ON_SERVER. That is a good end-to-end scenario and I want to keep it, but it is the only one.

The trouble with a single mixed scenario is what it says when it fails. If the upload breaks, or the download, or the removal, the outcome is the same: the two sets never match, the deadline passes, and check throws with "timed out". Somebody then has to rerun it under a debugger to learn which of three quite different behaviours went wrong. Separate cases answer that from the test name alone.

There is a second weakness at the end of the test. The loop watches two things, the local ids and the server's ids, and once they match the test goes on to read the merged record and assert isFullySynced. The server can list an uploaded advert as soon as it has handled the request, while the app probably marks its own record as synced only after the response comes back. Between those two moments both lists are right and the store may still say it is not fully synced.

Take the upload with concrete values. The local list holds 202401150000001 from the start, so only the account has to catch up. Suppose the loop looks just after the server has taken it: local is {202401150000001}, account is {202401150000001}, isFullySynced is false. A condition built like the present one, on ids alone, leaves the loop at that instant and an assertTrue straight after it fails. With full sync as a third condition, the same state means another 20 ms sleep and another look, and the loop ends once the store agrees.

I considered leaving the loop alone and putting a second wait around the full-sync assertion. That would mean two loops with two deadlines for what is really one question: has the sync settled? Folding it into the one wait keeps the limit at 15 seconds and lets every case gain the check without repeating it. It does not weaken anything, because a store that never reports full sync still fails, at the deadline instead of at once. The mixed case keeps its explicit assertTrue as well.

For the structure, the steps that sign in, open the launcher and wait are the same whatever the starting state is, so they belong in one private function that takes the expected ids. Saving an advert on the account is the other shared step, and the only thing that varies there is the advert id at the end of the path. Each case then reads as a starting state followed by the ids that both sides should hold. The alternative of one parameterised test would hide the starting states in a table, and the cases differ in more than values: one has nothing stored locally, another has nothing on the account.

The store is currently a local value inside the test. Several cases and the waiting function need it, so it becomes a property next to app, with a getter in the same manner. A getter matters here rather than an initialised field, because app itself is looked up on each access from the current Robolectric environment, and I do not want to capture a store while the test class is still being constructed.

The download case starts with only ON_SERVER on the account and an empty local list. It should end with that one advert on both sides, and with its make read as "Brennick", for the reason the mixed case already gives: only the server knew the make, so a filled value shows a real merge. The upload case is the mirror image, with ON_DEVICE stored locally and nothing on the account. It relies on savedAdvertIds giving an empty result for a user who has saved nothing yet; that is probably so, but it still has to be checked on the stub server.

The removal case needs more thought. Storing only REMOVED_ELSEWHERE and expecting both sides to end up empty would be the smallest version, but a sync that simply wiped the local list would pass it. So I also store ON_SERVER locally as already synced and save it on the account. The starting local set is {202401150000004, 202401150000005}, the account holds {202401150000004}, and the expected set is {202401150000004}. That pins both halves: the advert gone from the account leaves, and the one still there stays.

None of these cases may pass before the sync has done anything, since a wait satisfied by the starting state would prove nothing. The download case starts with an empty local list, the upload case with an empty account, and the removal case with one local advert too many. In each of them at least one side differs from the expected set before the launcher opens, so the sync has to make an actual change before the loop ends.

The timeout message should carry the values that the loop has just compared. If removal broke, today's text is "timed out" and nothing more. With the new wording it would give local as [202401150000004, 202401150000005], account as [202401150000004], the full-sync flag, and the expected set. For that the loop reads each value once per pass into a name and uses the same values both for the decision and for the message, so the report cannot disagree with the comparison that led to it.

The opening comment also has to change. It describes one account advert, two local ones and a two-advert result, which holds only for the mixed case once there are others. The comment above the loop names the same two ids and would be wrong for every other case, so it should explain why full sync is part of the wait instead. The existing test name stays, as do its starting data and its check on the merged make.

@@ -1,10 +1,10 @@
 /*
  * Checks the two-way garage sync that runs when LauncherActivity opens for a signed-in user. The
- * account is first given one saved advert over HTTP. The local savedVehicleStore is given two: one
- * never synced, and one marked as synced that the account no longer holds. After the launcher runs
- * against the CwsStubServer, the test polls until the local ids and the server's saved ids both
- * equal the same two-advert set. It then checks that the merged record was filled from the server
- * and that the store reports full sync.
+ * account's saved adverts are set up over HTTP and the device's own in the local savedVehicleStore,
+ * some of them marked as synced before. After the launcher runs against the CwsStubServer, each
+ * case polls until the local ids and the server's saved ids both equal the expected set and the
+ * store reports full sync. One case mixes download, upload and removal; the others take them one
+ * at a time, so that a failure names the direction that broke.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage
 
@@ -41,6 +41,7 @@
 
     private lateinit var server: CwsStubServer
     private val app get() = RuntimeEnvironment.getApplication() as ConsumerSearchApplication
+    private val store get() = app.applicationObjectFactory.savedVehicleStore
 
     @Before
     fun setUp() {
@@ -50,16 +51,19 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aServerSideSavedAdvertMergesIntoTheLocalList() {
+    private fun saveOnAccount(advertId: String) {
         // Saves the advert on the account with a plain POST to the server's saved-advert path for
         // USER, sending the user token header, before the app holds any state. A response code of
         // 200 confirms the save.
-        val connection = URL("${server.root()}/sss/user-advert/user/$USER/advert/$ON_SERVER").openConnection() as HttpURLConnection
+        val connection = URL("${server.root()}/sss/user-advert/user/$USER/advert/$advertId").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Token", TOKEN)
         assertEquals(200, connection.responseCode)
-        val store = app.applicationObjectFactory.savedVehicleStore
+    }
+
+    @Test
+    fun aServerSideSavedAdvertMergesIntoTheLocalList() {
+        saveOnAccount(ON_SERVER)
         // The store's calls suspend, so runBlocking runs them on the test thread.
         runBlocking {
             store.insertSavedVehicle(SavedVehicle(Channel.CARS, ON_DEVICE, Date(), title = "Aldemar Breeze"))
@@ -67,6 +71,45 @@
             store.insertSavedVehicle(SavedVehicle(Channel.CARS, REMOVED_ELSEWHERE, Date(), title = "Dorlan Ion"), true)
         }
 
+        syncUntilBothSidesHold(ON_DEVICE, ON_SERVER)
+        val merged = runBlocking { store.getSavedVehicleForAdvertId(ON_SERVER) }!!
+        // Only the server knew this advert's make, so a filled make shows the record was merged
+        // from the account rather than created empty.
+        assertEquals("Brennick", merged.make)
+        assertTrue(runBlocking { store.isFullySynced() })
+    }
+
+    @Test
+    fun anAdvertSavedOnTheAccountFillsAnEmptyLocalList() {
+        saveOnAccount(ON_SERVER)
+
+        syncUntilBothSidesHold(ON_SERVER)
+        assertEquals("Brennick", runBlocking { store.getSavedVehicleForAdvertId(ON_SERVER) }!!.make)
+    }
+
+    @Test
+    fun anAdvertSavedOnThisDeviceGoesUpToAnEmptyAccount() {
+        runBlocking { store.insertSavedVehicle(SavedVehicle(Channel.CARS, ON_DEVICE, Date(), title = "Aldemar Breeze")) }
+
+        syncUntilBothSidesHold(ON_DEVICE)
+    }
+
+    @Test
+    fun anAdvertRemovedElsewhereLeavesAndOneStillOnTheAccountStays() {
+        saveOnAccount(ON_SERVER)
+        runBlocking {
+            store.insertSavedVehicle(SavedVehicle(Channel.CARS, ON_SERVER, Date(), title = "Brennick"), true)
+            store.insertSavedVehicle(SavedVehicle(Channel.CARS, REMOVED_ELSEWHERE, Date(), title = "Dorlan Ion"), true)
+        }
+
+        syncUntilBothSidesHold(ON_SERVER)
+    }
+
+    /**
+     * Signs in as USER, opens the launcher, and waits until the local list and the account both
+     * hold exactly advertIds and the store reports full sync.
+     */
+    private fun syncUntilBothSidesHold(vararg advertIds: String) {
         // The token, user id and user token are saved before the launcher is built, so it starts
         // as signed in as USER.
         app.applicationPreferences.saveAccessToken("at-test")
@@ -81,21 +124,19 @@
         // steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val both = setOf(ON_DEVICE, ON_SERVER)
+        val expected = advertIds.toSet()
         val end = System.currentTimeMillis() + 15_000
-        // Both sides must settle on exactly {ON_DEVICE, ON_SERVER}: REMOVED_ELSEWHERE gone
-        // locally, ON_DEVICE uploaded and ON_SERVER downloaded. The wait allows up to 15 s.
-        while (runBlocking { store.getSavedVehicles().mapNotNull { it.advertId }.toSet() } != both || server.savedAdvertIds(USER).toSet() != both) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        // The server may list an upload before the store has marked it as synced, so full sync is
+        // waited for together with the ids. The wait allows up to 15 s.
+        while (true) {
+            val local = runBlocking { store.getSavedVehicles().mapNotNull { it.advertId }.toSet() }
+            val onAccount = server.savedAdvertIds(USER).toSet()
+            val fullySynced = runBlocking { store.isFullySynced() }
+            if (local == expected && onAccount == expected && fullySynced) break
+            check(System.currentTimeMillis() < end) { "timed out: local $local, account $onAccount, fully synced $fullySynced, expected $expected" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val merged = runBlocking { store.getSavedVehicleForAdvertId(ON_SERVER) }!!
-        // Only the server knew this advert's make, so a filled make shows the record was merged
-        // from the account rather than created empty.
-        assertEquals("Brennick", merged.make)
-        // Checked last, once both lists already match.
-        assertTrue(runBlocking { store.isFullySynced() })
     }
 
     private companion object {
